The save-and-reload test for the Data Integrator editors covers a task's global variables being created, one edited and one dropped. It never checks two other things a user does in the editor: adding a variable to a task that was already saved, and removing the last variable so that none are left. If either breaks, nothing in the suite notices. Cover both, and check that clearing the variables leaves the task's configuration and job name as they were. The repository, configuration and task setup is already long, and repeating it in a second test would be worse, so share it.

Today the first test in this class does everything in one long method. It creates a repository and logs in, then builds an `ObjConfigurationBobjDi` for the loopback job server with an encrypted password and saves it. It persists an `ObjGroup` and creates an `ObjTaskDefinition<TaskBobjDi>` under it, selects the configuration, sets the job name to LoadSales and passes in a set holding $Region and $Year. It saves the task and reopens it with a null parent. It then builds a new set holding only $Year, changed to 2025, saves that and checks that "$Year=2025" comes back. That covers creating variables, editing one and dropping one in the same save. Two other cases are missing.

The first missing case is adding a variable on a later save. Every variable in the first test is present from the very first save, so nothing shows whether a variable added to a task that already has stored variables is written alongside them. The second is emptying the set completely. The drop case always leaves one variable behind. A save path that only writes rows when the set is non-empty, or that skips the variable update when nothing is passed, would still pass every current check.

I want to cover both without copying the twenty-odd lines of setup into a second method. So I am moving the setup into private static helpers at the bottom of the class, next to `link` and `text`. The first helper, `login`, creates the repository and logs in as administrator and returns the `IConnection`. The second, `saveConfiguration`, builds the loopback configuration exactly as today, saves it through `getConfigurationBobjDiTransferObject` and returns what `findByUuid` gives back. The third, `saveTask`, persists the group, creates the task named "load", selects the configuration, sets the job name, passes the given set through `setGlobalVariables` and saves. It returns the task so the caller can look it up again. The last, `reopen`, wraps `getTaskBobjDiTransferObject(findByUuid(task), null)`, which the first test currently writes out twice.

`findByUuid` returns the stored copy, so I declare it to return the type it is given. The original assignment `config = bli.findByUuid(config)` already relies on that, which means returning it from a method typed `ObjConfigurationBobjDi` compiles the same way. I declare every helper `throws Exception`, because the test methods that call them already do and the checked exceptions of the business logic calls are not spelled out here.

The first test keeps every check it has. After the refactor it still asserts the decrypted password "secret", the selected configuration's uuid, the job name "LoadSales", "$Region=EMEA $Year=2026" after the first reload and "$Year=2025" after the second. The password check still needs `bl`, so it keeps that local. `bli` is no longer used in that method, because its remaining uses were the two reloads, which now go through `reopen`. I drop that local rather than leave an unused variable. The comment about each run using its own repository stays where it is, above the call that now does the work.

I then extend the first test by one more round. I take the transfer object that produced "$Year=2025" and copy its global variables into a new `HashSet`. I add `new ObjGlobalVarBobjDi("$Country", "DE")`, set the copy back, save and reopen. Under the current code there is no such round. Under the new lines, the expected text is "$Country=DE $Year=2025", because `text` sorts the "name=value" strings and "$C" sorts before "$Y". I copy the set instead of adding to the returned one, which matches the file's own habit of handing `setGlobalVariables` a fresh set. The existing comment says so explicitly, and I keep that comment inside `saveTask`, where the first call of that kind now lives.

The second case gets its own test, `globalVariablesClearedOnSaveStayClearedAfterReopening`. It logs in, saves a configuration and saves a task with a single variable, $Region=EMEA. It checks that one reload gives "$Region=EMEA", so the later empty result cannot come from a task that never had variables. Then it passes an empty `HashSet` to `setGlobalVariables`, saves and reopens. `text` on an empty set joins an empty stream, which gives "", so the expected value is the empty string.

An empty text alone would not catch a save that wipes the task. So after clearing, the test also checks that the selected configuration's uuid still equals the stored configuration's and that the job name is still "LoadSales". These are the same two checks the first test makes after its first reload, written the same way, with `filterSelectedObjects().iterator().next()` cast to `ObjConfigurationBobjDi`.

One edge case is whether `getGlobalVariables` returns an empty set or null for a task with no variables. The editor's table works with sets throughout, and `setContent` is handed a `HashSet`, so probably an empty set comes back. I am relying on that. If it returns null, `text` throws, and that is worth knowing about too. I pass an empty set, not null, into `setGlobalVariables`. That is the case I mean to pin down, and null is a different contract that I do not want to assert here.

Another is whether `saveTask` can be called twice against the same repository, since it always names the group "group" and the task "load". Each test calls `login` first, which creates a fresh repository through `TestRepository.create()`, so within one test the helper runs only once. Neither test needs it more than that.

I considered adding a row through the table viewer's dialogs in the second, display-bound test instead. That would need the Add dialog's title and the position of its controls. The Edit case finds those only by the title "Edit Global Variable" and child index 3. Guessing the Add layout would make the test fragile, while the save path is what actually decides whether the added or cleared state survives. So I cover both cases at the business-logic level and leave the Undo test untouched.

The imports stay valid. `TestRepository`, `DataEncrypter`, `ObjGroup`, `ObjFactory`, `ObjFactoryBobjDi`, `Variable` and `IBusinessLogicInternal` are all still used, now from the helpers, and nothing new is needed. The class Javadoc describes the scenario as the first test alone, and the header comment at the top of the file describes only the first test and the Undo test. I am updating both to mention the added $Country variable and the cleared-set test so that neither comment becomes incomplete.

Taken together, a regression in either direction now fails a named assertion. If only the newly added variable is written when one is added, the result is "$Country=DE" instead of "$Country=DE $Year=2025". If an empty set is ignored on save, the result is "$Region=EMEA" instead of "". If clearing the variables corrupts the task, the uuid or "LoadSales" check fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the Data Integrator editors' save path. A configuration is saved and reloaded, then a
  * task under a stored group is saved with that configuration and two global variables. It is
- * reopened and saved again with one variable edited and the other left out. A second test opens
- * the global variables table's Edit dialog, changes a value, and checks that Undo restores it.
+ * reopened and saved again with one variable edited and the other left out, then once more with a
+ * new variable added. Another test saves a task whose variables are all cleared and checks that
+ * none come back while the rest of the task is kept. A last test opens the global variables
+ * table's Edit dialog, changes a value, and checks that Undo restores it.
  */
 package com.zendenia.bobjdi.ui.internal;
 
@@ -43,7 +45,8 @@
 
 /**
  * The Data Integrator editors' save path: a configuration, then a task that uses it with global
- * variables, saved and reopened; a variable edited and one removed, saved and reopened again.
+ * variables, saved and reopened; a variable edited and one removed, saved and reopened again; a
+ * variable added on a later save; and every variable cleared.
  */
 public class BobjDiEditorSaveReloadTest {
 
@@ -51,41 +54,21 @@
 	public void configurationAndTaskWithGlobalVariablesAreSavedAndReopened() throws Exception {
 		// Each run creates its own repository and logs in, so no state carries over from another
 		// test.
-		IConnection connection = TestRepository.create();
-		App.getLoginMgr().login(connection, "administrator", "administrator");
-		IBusinessLogicBobjDiUi bl = AppBobjDiUi.getBusinessLogicBobjDiUi();
-		IBusinessLogicInternal bli = App.getBusinessLogicInternal();
-
-		ObjConfigurationBobjDi config = new ObjConfigurationBobjDi("loopback", connection);
-		config.setJobServerName("127.0.0.1");
-		config.setUsername("di");
-		config.setPassword(DataEncrypter.getInstance().encryptString("secret"));
-		config.setConsoleUrl("http://127.0.0.1/dimc");
-		// The configuration is new, so this save persists it.
-		bl.save(bl.getConfigurationBobjDiTransferObject(config));
-		config = bli.findByUuid(config);
+		IConnection connection = login();
+		IBusinessLogicBobjDiUi bl = AppBobjDiUi.getBusinessLogicBobjDiUi();
+
+		ObjConfigurationBobjDi config = saveConfiguration(connection);
 		// A fresh transfer object is built from the stored configuration, and its password
 		// decrypts back to "secret".
 		assertEquals("secret", DataEncrypter.getInstance().decryptString(
 				((ObjConfigurationBobjDi) bl.getConfigurationBobjDiTransferObject(config).getObject()).getPassword()));
 
-		ObjGroup group = ObjFactory.createGroup("group", connection);
-		// The group is persisted first so the task can be given a stored parent.
-		bli.persist(group);
-		ObjTaskDefinition<TaskBobjDi> task = ObjFactoryBobjDi.createTaskBobjDi("load", connection);
-		TaskBobjDiTransferObj to = bl.getTaskBobjDiTransferObject(task, bli.findByUuid(group));
-		to.getConfigurations().updateSelection(config);
-		task.getTaskImplementation().setJobName(new Variable("LoadSales"));
 		Set<ObjGlobalVarBobjDi> vars = new HashSet<ObjGlobalVarBobjDi>();
 		vars.add(new ObjGlobalVarBobjDi("$Region", "EMEA"));
 		vars.add(new ObjGlobalVarBobjDi("$Year", "2026"));
-		// Unlike the Data Services test, the variables are passed as a new set through
-		// setGlobalVariables.
-		to.setGlobalVariables(vars);
-		bl.save(to);
-
-		// The task is reopened with a null parent.
-		TaskBobjDiTransferObj reopened = bl.getTaskBobjDiTransferObject(bli.findByUuid(task), null);
+		ObjTaskDefinition<TaskBobjDi> task = saveTask(connection, config, vars);
+
+		TaskBobjDiTransferObj reopened = reopen(task);
 		assertEquals(config.getUuid(), ((ObjConfigurationBobjDi) reopened.getConfigurations().filterSelectedObjects().iterator().next()).getUuid());
 		assertEquals("LoadSales", reopened.getObject().getTaskImplementation().getJobName().getValue());
 		// text sorts the entries, so the expected string does not depend on set order.
@@ -104,7 +87,37 @@
 		bl.save(reopened);
 
 		// Only the edited $Year remains after the reload.
-		assertEquals("$Year=2025", text(bl.getTaskBobjDiTransferObject(bli.findByUuid(task), null).getGlobalVariables()));
+		TaskBobjDiTransferObj edited = reopen(task);
+		assertEquals("$Year=2025", text(edited.getGlobalVariables()));
+
+		// A variable added on a later save is stored next to the one already there.
+		vars = new HashSet<ObjGlobalVarBobjDi>(edited.getGlobalVariables());
+		vars.add(new ObjGlobalVarBobjDi("$Country", "DE"));
+		edited.setGlobalVariables(vars);
+		bl.save(edited);
+		assertEquals("$Country=DE $Year=2025", text(reopen(task).getGlobalVariables()));
+	}
+
+	@Test
+	public void globalVariablesClearedOnSaveStayClearedAfterReopening() throws Exception {
+		IConnection connection = login();
+		IBusinessLogicBobjDiUi bl = AppBobjDiUi.getBusinessLogicBobjDiUi();
+		ObjConfigurationBobjDi config = saveConfiguration(connection);
+		Set<ObjGlobalVarBobjDi> vars = new HashSet<ObjGlobalVarBobjDi>();
+		vars.add(new ObjGlobalVarBobjDi("$Region", "EMEA"));
+		ObjTaskDefinition<TaskBobjDi> task = saveTask(connection, config, vars);
+		TaskBobjDiTransferObj reopened = reopen(task);
+		assertEquals("$Region=EMEA", text(reopened.getGlobalVariables()));
+
+		// The set is emptied rather than left null, so the save has no variable left to keep.
+		reopened.setGlobalVariables(new HashSet<ObjGlobalVarBobjDi>());
+		bl.save(reopened);
+
+		TaskBobjDiTransferObj cleared = reopen(task);
+		assertEquals("", text(cleared.getGlobalVariables()));
+		// Clearing the variables leaves the rest of the task as it was saved.
+		assertEquals(config.getUuid(), ((ObjConfigurationBobjDi) cleared.getConfigurations().filterSelectedObjects().iterator().next()).getUuid());
+		assertEquals("LoadSales", cleared.getObject().getTaskImplementation().getJobName().getValue());
 	}
 
 	/** In the task's editor (needs DISPLAY), Undo after a global variable is edited brings its old value back. */
@@ -162,4 +175,52 @@
 	private static String text(Set<ObjGlobalVarBobjDi> vars) {
 		return vars.stream().map(v -> v.getName() + "=" + v.getValue()).sorted().collect(Collectors.joining(" "));
 	}
+
+	/** Creates a repository of its own and logs in as administrator. */
+	private static IConnection login() throws Exception {
+		IConnection connection = TestRepository.create();
+		App.getLoginMgr().login(connection, "administrator", "administrator");
+		return connection;
+	}
+
+	/** Saves a new configuration for the loopback job server and returns the stored copy. */
+	private static ObjConfigurationBobjDi saveConfiguration(IConnection connection) throws Exception {
+		IBusinessLogicBobjDiUi bl = AppBobjDiUi.getBusinessLogicBobjDiUi();
+		ObjConfigurationBobjDi config = new ObjConfigurationBobjDi("loopback", connection);
+		config.setJobServerName("127.0.0.1");
+		config.setUsername("di");
+		config.setPassword(DataEncrypter.getInstance().encryptString("secret"));
+		config.setConsoleUrl("http://127.0.0.1/dimc");
+		// The configuration is new, so this save persists it.
+		bl.save(bl.getConfigurationBobjDiTransferObject(config));
+		return App.getBusinessLogicInternal().findByUuid(config);
+	}
+
+	/**
+	 * Saves a new task named "load" for job LoadSales under a stored group, with the given
+	 * configuration selected and the given global variables.
+	 */
+	private static ObjTaskDefinition<TaskBobjDi> saveTask(IConnection connection, ObjConfigurationBobjDi config,
+			Set<ObjGlobalVarBobjDi> vars) throws Exception {
+		IBusinessLogicBobjDiUi bl = AppBobjDiUi.getBusinessLogicBobjDiUi();
+		IBusinessLogicInternal bli = App.getBusinessLogicInternal();
+		ObjGroup group = ObjFactory.createGroup("group", connection);
+		// The group is persisted first so the task can be given a stored parent.
+		bli.persist(group);
+		ObjTaskDefinition<TaskBobjDi> task = ObjFactoryBobjDi.createTaskBobjDi("load", connection);
+		TaskBobjDiTransferObj to = bl.getTaskBobjDiTransferObject(task, bli.findByUuid(group));
+		to.getConfigurations().updateSelection(config);
+		task.getTaskImplementation().setJobName(new Variable("LoadSales"));
+		// Unlike the Data Services test, the variables are passed as a new set through
+		// setGlobalVariables.
+		to.setGlobalVariables(vars);
+		bl.save(to);
+		return task;
+	}
+
+	/** Reopens the stored task with a null parent. */
+	private static TaskBobjDiTransferObj reopen(ObjTaskDefinition<TaskBobjDi> task) throws Exception {
+		return AppBobjDiUi.getBusinessLogicBobjDiUi().getTaskBobjDiTransferObject(
+				App.getBusinessLogicInternal().findByUuid(task), null);
+	}
 }
